Undo in the drawing view takes back a whole drag, but redo brings stamps back one at a time. After that, the stamps count as separate gestures, so a drag that was undone and redone can no longer be undone in one step. Other parts of the gesture records are also unreliable. Reset leaves the old gesture counts behind. A cancelled touch is merged into the next gesture. A gesture that placed nothing uses up an undo press. A stamp-mode drag places nothing where the finger lands, and its spacing depends on where the previous drag ended. Undo and redo should both work on whole gestures.

The view keeps two records side by side. drawHistory holds one entry per stamp. countList holds one number per finished gesture, and undo() pops that number and calls drawHistory.undo() that many times. That half works on gestures: a drag that laid down three stamps disappears with one undo. redo() does not follow this. It calls drawHistory.redo() once and, if that succeeds, pushes a 1 onto countList. Its own comment admits it steps one history entry, not one gesture.

Take a drag that places three stamps, so countList ends in 3. After one undo, countList has lost that 3 and the three entries sit on the redo side of drawHistory. Under the present code, the first redo brings back one stamp and appends 1. The user has to press redo three times to see the drag again, and countList now ends in 1, 1, 1. From then on the drag undoes one stamp at a time, so a single undo/redo round trip has broken the gesture into pieces. I want redo to remember how many stamps the undone gesture had and restore that many at once. In this example, one redo should restore all three and append 3, so the next undo removes the whole drag again.

That needs a second list for undone gestures. undo() will pop the count off countList, run drawHistory.undo() that many times, and push the same count onto a redo list. I also move the single invalidate() out of the loop. redo() pops from the redo list and calls drawHistory.redo() up to that many times. It counts how many calls return true and records that number on countList, and records nothing if none succeed. Counting the successes rather than trusting the stored number keeps countList matched to what is actually in the history if the two ever disagree. invalidate() stays unconditional at the end of redo(), as it is now. On a freshly created view the redo list is empty, so redo() only repaints. The existing test that calls redo() on a new view therefore still gets a view with no icon and tap mode.

A redo list is only meaningful until something new is drawn. If the user undoes a drag and then stamps somewhere else, redo must not bring back the old drag. HistoryStack.add probably drops its own redo entries. Even if it does not, the view will no longer call drawHistory.redo() once its redo list is empty. So placing a stamp clears the redo list. I tie the clearing to the moment a stamp is placed, not to touch-down, so a touch that places nothing does not throw away the user's redo.

That moment is currently written out twice. The tap branch of onTouchEvent and run() each scale the icon, draw it to the canvas, build an IconList, bump stampCount and add to drawHistory. Adding the redo clearing and a stamp-mode touch-down stamp would mean a third copy. So I pull all of this into one private helper that takes the centre point and places one stamp there, including the invalidate(). The tap branch calls it with the event coordinates. run() calls it with moveX and moveY and then updates lastStampX and lastStampY as before. run() is still posted to the UI thread, so calling invalidate() from inside the helper is still correct there. The centring arithmetic is unchanged: with iconSize 64 a touch at (200, 150) still gives a top-left of (168, 118). The run() example still holds: last stamp at (100, 100) and a move to (150, 180) gives dy 80 and a top-left of (118, 148).

Stamp mode has its own gap at the start of a drag. ACTION_DOWN does nothing when isStampMode is set, and lastStampX and lastStampY carry over from the previous drag. Suppose one drag ended at (100, 100) and a new one starts at (130, 120) and moves to (180, 120). Under the present lines nothing appears at (130, 120). The first stamp appears at 180 because dx from the old point is 80, which is more than 64. Where the new drag stamps depends on an unrelated earlier gesture. A tap in stamp mode with no movement places nothing at all.

With the change, touch-down places a stamp under the finger in both modes. In stamp mode it also moves lastStampX and lastStampY to the touch point. In the same example, (130, 120) gets a stamp with top-left (98, 88). A move to (180, 120) gives dx 50 and places nothing. A move to (200, 120) gives dx 70 and stamps. Each drag now measures its spacing from its own first stamp, and the comment on those fields has to be rewritten to say so. This is a visible difference for users of stamp mode: a drag gains one stamp at its start. The task describes that outcome.

The next problem is gestures that end up with zero stamps. ACTION_UP always appends stampCount, even when it is 0. The countList comment says this is deliberate. The effect is that the next undo press pops a 0 and removes nothing, and the user sees a dead button. This happens, for example, with a touch before any icon is set. It also happens with a stamp-mode touch that never moves far enough, though after this change stamp-mode touch-down always stamps once an icon is set. I only record a gesture when it placed at least one stamp, so every undo reaches something on screen. The countList comment changes to match.

Cancellation is the next gap. ACTION_CANCEL currently falls into the final else and goes to super.onTouchEvent. stampCount is never reset, isMove stays set and iconList keeps pointing at the last stamp. The stamps from the cancelled drag are then counted into whatever gesture comes next, and one undo takes back both. Treating ACTION_CANCEL exactly like ACTION_UP closes the gesture where it actually ended. For ACTION_DOWN with no icon set, the condition falls through the chain as before, so that case still reaches super.

reset() clears drawHistory but leaves countList, stampCount and iconList alone. After a reset, countList can still end in, say, 3, and the next undo then calls drawHistory.undo() three times on an empty history. That does nothing at best, and the stale count stays wrong for every later undo. Reset will clear countList and the redo list, zero stampCount and drop iconList before repainting. After that, undo and redo simply have nothing to do. EditActivity calls reset() and undo() without arguments, and neither signature changes.

I considered leaving redo() as it is and only making undo smarter, for example by merging consecutive 1s. That cannot tell a redone drag from three separate taps. The counts have to travel with the undone gesture, which is why a parallel list is needed. I also considered resetting lastStampX and lastStampY to zero on touch-down instead of stamping. That still leaves the first stamp of a drag depending on distance from the origin, so the touch point is the only sensible anchor.

Some edge cases remain. When redo partially fails, only the stamps actually restored are recorded, so undo never asks drawHistory to undo more than redo gave back. An undo with an empty countList still does nothing, and the redo list only grows when undo actually pops something. iconList is still cleared on ACTION_UP, and now on ACTION_CANCEL as well, so onDraw stops painting the live stamp after either one.

A test should check several behaviours. Undoing and then redoing a three-stamp drag returns all three stamps with one redo, and a following undo removes all three with one press. A new stamp after an undo makes redo do nothing. A touch with no icon leaves countList untouched. A cancelled gesture does not merge into the next one. After reset, undo and redo leave an empty history.

@@ -53,37 +53,58 @@
     private int stampCount;
     
     /**
-     * Holds one count per finished gesture, newest last. A gesture that placed nothing still adds
-     * 0, so undoing it removes its entry but no stamp.
+     * Holds one count per finished gesture, newest last. Only gestures that placed at least one
+     * stamp are recorded, so every undo takes back something visible.
      */
     private ArrayList<Integer> countList = new ArrayList<Integer>();
+    
+    /**
+     * Holds the count of each undone gesture, most recently undone last. redo restores the last
+     * one as a whole, and placing a new stamp clears it.
+     */
+    private ArrayList<Integer> redoCountList = new ArrayList<Integer>();
     
     public void undo(){
     	// 直前のタッチ操作で押したスタンプの数だけ取り消す
     	if ( countList.size() > 0 ) {
-	    	for (int i = 0; i < countList.get(countList.size() - 1); i++) {
+	    	int count = countList.remove(countList.size() - 1);
+	    	for (int i = 0; i < count; i++) {
 	    		drawHistory.undo();
-	    		invalidate();
 	    	}
-	    	countList.remove(countList.size() - 1);
+	    	// The undone gesture keeps its size so redo can restore it in one step.
+	    	redoCountList.add(count);
+	    	invalidate();
     	}
     }
     
     public void redo(){
-    	// Redo steps one history entry, not one gesture. The restored stamp counts as a gesture of
-    	// its own, so the next undo takes back just that stamp.
-    	if (drawHistory.redo()) countList.add(1);
+    	// Redo restores the most recently undone gesture as a whole, so a drag of several stamps
+    	// comes back in one step and the next undo takes it back in one step as well.
+    	if ( redoCountList.size() > 0 ) {
+	    	int count = redoCountList.remove(redoCountList.size() - 1);
+	    	int restored = 0;
+	    	for (int i = 0; i < count; i++) {
+	    		if (drawHistory.redo()) restored++;
+	    	}
+	    	if (restored > 0) countList.add(restored);
+    	}
     	invalidate();
     }
     
     public void reset(){
+    	// Clearing the history also drops every gesture record, so undo and redo have nothing left
+    	// to step through and the next gesture counts from zero.
     	drawHistory.reset();
+    	countList.clear();
+    	redoCountList.clear();
+    	stampCount = 0;
+    	iconList = null;
     	invalidate();
     }
     
     /**
-     * Centre of the last drag stamp. These are not reset between gestures, so a new drag stamps
-     * only once it is more than iconSize from where the previous drag's last stamp was.
+     * Centre of the last stamp placed in stamp mode. A touch-down in stamp mode stamps under the
+     * finger and moves these there, so each drag measures its spacing from its own first stamp.
      */
     private float lastStampX = 0;
     private float lastStampY = 0;
@@ -96,22 +117,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	boolean result = true;
-	    	// In tap mode a touch-down places one stamp centred on the finger. With iconSize 64
+	    	// A touch-down places one stamp centred on the finger in either mode. With iconSize 64
 	    	// and a touch at (200, 150), the top-left is (168, 118). Nothing is placed until an
 	    	// icon has been set.
 	    	if ((event.getAction() == MotionEvent.ACTION_DOWN) && (iconBitmap != null)) {
-	    		if (isStampMode == false) {
-		    		Bitmap resizeIconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true);		
-    	    		canvas.drawBitmap(resizeIconBitmap, (int)event.getX() - iconSize / 2, (int)event.getY() - iconSize / 2, paint);
-    	    		invalidate();
-    	    		// 前の履歴icon情報を破棄して新しいicon情報を生成する。
-    		    	iconList = new IconList<Bitmap, PointF>();
-    		    	iconList.setIconBitmap(resizeIconBitmap);
-    		    	iconList.setIconPoint(new PointF(event.getX() - iconSize / 2, event.getY() - iconSize / 2));
-    		    	stampCount++; 
-    		    	// 新しいイメージをhistoryに追加する。
-    		    	drawHistory.add(iconList);
-    		    }
+	    		placeStamp(event.getX(), event.getY());
+	    		if (isStampMode) {
+	    			// The drag that follows measures its spacing from this stamp.
+	    			lastStampX = event.getX();
+	    			lastStampY = event.getY();
+	    		}
     		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
     			if (isStampMode) {
     				moveX = event.getX();
@@ -121,10 +136,11 @@
     				post(this);
     				isMove = true;
     			}
-   			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-   				// Closes the gesture. Its stamp count goes to countList so undo can remove exactly
-   				// those stamps.
-   				countList.add(stampCount);
+   			} else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+   				// Closes the gesture, also when the system cancels it. Its stamp count goes to
+   				// countList so undo can remove exactly those stamps; a gesture that placed none
+   				// leaves no entry, so the next undo still reaches the previous gesture.
+   				if (stampCount > 0) countList.add(stampCount);
    				stampCount = 0;
    				if (isMove) isMove = false;
 		    	iconList = null;
@@ -134,6 +150,25 @@
     		}
     	
 		return result;
+    }
+    
+    /**
+     * Places one stamp centred on (x, y): it becomes the current iconList, is added to the
+     * history and is counted for the current gesture. Gestures undone before it can no longer
+     * be redone.
+     */
+    private void placeStamp(float x, float y) {
+    	Bitmap resizeIconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true);
+    	canvas.drawBitmap(resizeIconBitmap, x - iconSize / 2, y - iconSize / 2, paint);
+    	// 前の履歴icon情報を破棄して新しいicon情報を生成する。
+    	iconList = new IconList<Bitmap, PointF>();
+    	iconList.setIconBitmap(resizeIconBitmap);
+    	iconList.setIconPoint(new PointF(x - iconSize / 2, y - iconSize / 2));
+    	stampCount++;
+    	// 新しいイメージをhistoryに追加する。
+    	drawHistory.add(iconList);
+    	redoCountList.clear();
+    	invalidate();
     }
     
     private void drawBitmap(Canvas canvas, Paint paint, Bitmap iconBitmap, PointF iconPoint) {
@@ -188,17 +223,10 @@
     	// With iconSize 64 and the last stamp at (100, 100), a move to (150, 180) qualifies
     	// because dy is 80, and the stamp's top-left is (118, 148).
     	if (((moveX - lastStampX) > iconSize) || ((moveY - lastStampY) > iconSize) || (-(moveX - lastStampX) > iconSize) || (-(moveY - lastStampY) > iconSize)){
-    		Bitmap resizeIconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true); 
-    		canvas.drawBitmap(resizeIconBitmap, moveX - iconSize / 2, moveY - iconSize / 2, paint);
-        	iconList = new IconList<Bitmap, PointF>();
-        	iconList.setIconBitmap(resizeIconBitmap);
-        	iconList.setIconPoint(new PointF(moveX - iconSize / 2, moveY - iconSize / 2));
+    		// run() is posted to the UI thread, so placeStamp can redraw directly.
+    		placeStamp(moveX, moveY);
         	lastStampX = moveX;
         	lastStampY = moveY;
-        	stampCount++; 
-        	drawHistory.add(iconList);
-    		// run() is posted to the UI thread, so it redraws directly.
-    		invalidate();
     	}
     }
 }
